When the user switches the day type or date on the meter usage analysis screen before the previous overview has loaded, both requests stay alive, so a slow older answer can replace the newer one. Only the most recently requested overview should reach the screen, so the figures match the current selection.

Each call to getMeterAnalyse shows loading, starts a request and puts its observer into mCompositeDisposable. The observer is held only in a local variable, so the next call has no handle on the one before it. The composite keeps every subscription alive until the presenter's requests are disposed together, which means two overviews for different selections can be in flight at once and whichever answers last wins.

Take getMeterAnalyse(7, 1, "2024-05-01") followed quickly by getMeterAnalyse(7, 2, "2024-05-01"). At present both observers remain subscribed; if the response for day type 1 arrives second, the screen probably ends up with day type 1 figures while the user has chosen 2. With the new behaviour the second call first removes the observer for day type 1 from the composite, which also disposes it, so only the answer for day type 2 can still be delivered. A single call behaves as it does today, because there is nothing to cancel.

I prefer cancelling to comparing the arguments when a result arrives. An ignored response would still run the base observer's handling, which probably hides the loading indicator while the newer request is pending. Clearing the whole composite would be too broad, since it also holds the detail request, and that belongs to a separate user action. The remembered observer needs a null check for the first call, as remove does not accept null. If the earlier request has already finished, removing its observer is harmless and keeps finished entries from piling up in the composite.

Cancelling happens before showLoading, so the indicator is requested again for the new call. A disposed observer will not hide loading itself, so it still has to be checked that repeated showLoading calls share one indicator. A test should start two overview requests, answer the second and then the first, and assert that the view receives only the second result; another should confirm that a pending detail request survives a new overview request.

@@ -17,7 +17,12 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class TotalMeterUseAnalysePresenter extends BasePresenter<TotalMeterUseAnalyseView> {
+    // Observer of the most recent overview request; a newer request replaces it, so that a late
+    // answer for an earlier day type or date cannot overwrite the current one.
+    private BaseObserver<BaseResultBean<TotalMeterAnalyseBean>> mMeterAnalyseObserver;
+
     public void getMeterAnalyse(int rootId,int dayType,String currentDate){
+        cancelPreviousMeterAnalyse();
         mView.showLoading();
         BaseObserver<BaseResultBean<TotalMeterAnalyseBean>> baseObserver = RetrofitRequest.request(mResultApi.getMeterAnalyse(rootId,dayType,currentDate), new BaseObserver<BaseResultBean<TotalMeterAnalyseBean>>(mView){
             @Override
@@ -31,6 +36,18 @@
         // Keeping the subscription in the composite lets it be disposed together with the
         // presenter's other requests.
         mCompositeDisposable.add(baseObserver);
+        mMeterAnalyseObserver = baseObserver;
+    }
+
+    /**
+     * Drops the previous overview request, if any. Removing it from the composite also disposes
+     * it; a pending detail request is left alone.
+     */
+    private void cancelPreviousMeterAnalyse(){
+        if (mMeterAnalyseObserver != null){
+            mCompositeDisposable.remove(mMeterAnalyseObserver);
+            mMeterAnalyseObserver = null;
+        }
     }
 
     public void analyseDetail(Integer pointId,Integer dayType,String currentDate){
